The options test flips mirror, sound and music once and leaves them that way. Nothing shows that the same commands switch each option back, or that mirroring twice gives the original board. The next test on the shared game also inherits the flipped settings.

Today the options test reads the mirror state and sends 40 or 39 to flip it. It sends 41 for sound and 42 for music. After each command it checks that the state changed and that the widget check flags (257 and 261 for mirror, 268 for sound, 265 for music) agree with it. Then it moves straight on to the credits. So only one direction of each toggle is tested. Because the class shares one static game, whatever the toggles leave behind is what any later test sees.

I want to flip each option back right after the music check and assert the originals: mirror, sound and music equal their saved values, and the flags still match. The saved `board` copy then gives a cheap, strong check. Mirroring twice must restore the board exactly, so assertArrayEquals on the whole array is enough, and that assertion is already imported. The mirror command has to be chosen from the current state, as the existing code does. After the first flip it is the opposite of the first command. I read Puzzle.isFlipped() again rather than reuse `mirror`, so the rule stays the same one the test already states. Sound and music use single commands, so sending 41 and 42 again is their return path.

An example: if the menu starts unmirrored, the test sends 39 and the board is mirrored. Cell 10 then holds what was in cell 13. Flipping back sends 40, and cell 10 again holds its original value. Under the present code the puzzle stays mirrored when the credits part begins. With the new checks it is unmirrored again and the flags on 257 and 261 are back to their first values. I put the restore before the credits so the credits and link checks still run with the original settings. Each toggle gets its own step(1), as the forward flips do.

The class header promises that the options "flip" their states. I widen that sentence to say they also flip back, so the description stays accurate. Its note that tests share state stays true, because puzzle indices and credits still carry over.

@@ -2,8 +2,9 @@
  * Boots the game once through GameHarness and steps it until the menu appears. The tests then
  * click widgets by id or send command numbers, and check the level picker's pack and puzzle
  * indices, caption and title bytes, difficulty icons and solved marks. They also check that the
- * option commands flip the mirror, sound and music states, each with its widget's check flag. Both
- * tests act on the same static game, so state one test leaves behind is what the next one sees.
+ * option commands flip the mirror, sound and music states and flip them back again, each with its
+ * widget's check flag. Both tests act on the same static game, so state one test leaves behind is
+ * what the next one sees.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,22 @@
         step(1);
         assertNotEquals(music, GameScreen.musicOn);
         assertEquals(GameScreen.musicOn, (widget(265).flags & 1) != 0);
+        // Each option is flipped back the same way, so the menu ends as it started and a second
+        // mirroring must restore the board exactly.
+        send(Puzzle.isFlipped() ? 40 : 39);
+        step(1);
+        assertEquals(mirror, Puzzle.isFlipped());
+        assertEquals(Puzzle.isFlipped(), (widget(257).flags & 1) != 0);
+        assertEquals(!Puzzle.isFlipped(), (widget(261).flags & 1) != 0);
+        assertArrayEquals("mirroring twice restores the board", board, ResourceLoader.levels[0].puzzles[0].board);
+        send(41);
+        step(1);
+        assertEquals(sound, SoundBank.isSoundEnabled());
+        assertEquals(SoundBank.isSoundEnabled(), (widget(268).flags & 1) != 0);
+        send(42);
+        step(1);
+        assertEquals(music, GameScreen.musicOn);
+        assertEquals(GameScreen.musicOn, (widget(265).flags & 1) != 0);
         // Command 31 starts the credits; after 400 steps the credits must show a different frame
         // widget.
         send(31);
